Opening profile pages from one another is meant to leave only the two newest open, with the oldest closing itself. That holds for the first few pages, then stops: each old page that closes also lowers the count kept by the newer pages above it, so they stay open longer than they should and the pile grows as the user keeps browsing. Please make the limit hold however many profiles are opened in a row. Closing the newest page and going back must work as now. Code that creates the enter or exit events itself may have to adapt.

Each profile page keeps an `eventCount`. It goes up on every `EnterEvent` and down on every `ExitEvent`, and the page calls `finish()` once the count is above 2. The comment at the post in `onCreate` says that the posting page counts its own event too, so a page starts at 1 and reaches 3 when two more pages have opened after it. The intent reads clearly: the page itself plus one newer page may stay, and the second newer page pushes it out.

The fault is on the way down. `ExitEvent` is an empty class, so a page that receives one cannot tell who left. It lowers its count whether the closing page was opened after it, and was therefore counted, or before it, and was therefore never counted. The second case is exactly what the limit produces, because the page that finishes itself is the oldest one. Each time the limit works, it corrupts the count of every page that survives.

Take pages A, B, C and D opened in that order, each closing page being destroyed before the next one opens. After C opens, the present counts are A at 3, B at 2 and C at 1, so A finishes. A's `ExitEvent` then takes B to 1 and C to 0, although both B and C are still open. When D opens, B goes to 2, C to 1 and D to 1. Nobody exceeds 2, and three pages are open where two were intended.

It gets worse from there. E takes B to 3, so B finishes, while C and D stand at 2 and E at 1. B's exit drops those to 1, 1 and 0. F then gives 2, 2, 1 and 1, and four pages are open. The error recurs with every page that closes itself, so a long walk from profile to profile again and again holds more than two pages, each with its own fragment and loaded content. That is the very thing the counter is there to prevent.

The clamp at 0 does not repair this. It only stops a page from going negative. C sits at 0 while it is on screen, which is already wrong by one, and the clamp accepts that as a valid state. Raising or lowering the threshold would not help either, since the drift depends on how many older pages have closed and not on any fixed offset.

What is missing is identity, so I give each page a `pageToken` and let both events carry it. A page keeps `openPages`, the set of tokens it has seen enter and not yet seen exit. Entering adds the token and exiting removes it. An older page's token is never in a newer page's set, because its `EnterEvent` went out before the newer page existed, so its exit removes nothing. The rule that only known pages count falls out of the set without any comparison.

With the same four pages, A's set is A, B, C after C opens, its size is 3, and A finishes. B holds B and C, and C holds only C. A's exit leaves both sets untouched. When D opens, B holds B, C and D, reaches size 3 and finishes, while C holds C and D. Two pages remain. E then pushes out C in the same way, and the number stays at two for as long as the user goes on.

I considered keeping the integer and stamping each page with a growing serial number, ignoring exits with a lower serial. That works too, but it needs a static counter, a comparison in the exit handler, and still a clamp for an exit that was never matched by an enter. The set makes the clamp unnecessary, since removing an absent token is harmless, and it also tolerates the same exit arriving twice. Putting the activity itself in the event would avoid the token, but then the sets of older pages would hold references to newer activities. A plain `Object` carries identity and nothing else.

Ordinary back navigation keeps its result. If A opens B and the user leaves B, A goes from 2 back to 1 today; with the set, A goes from A and B back to A alone. The threshold is unchanged as well: `MAX_OPEN_PAGES` is 2 and the check is still strictly greater than, so the first finish happens at the same moment as before, when the third page opens. Only later pages behave differently, which is the point. The exit is still posted from `destroy()` after the base teardown, so a page counts as open until it is really torn down.

A page that is recreated gets a new token, because the field belongs to the instance. Its old token leaves the sets of the pages below through its exit and the new one arrives with the next enter, so those pages see one page and not two. Both handlers run in the `POSTING` mode on the poster's thread, and the posts come from the activity's own `onCreate` and `destroy`, which is probably always the main thread. A plain `HashSet` is therefore as safe here as the plain `int` is.

The one outward change is that `EnterEvent` and `ExitEvent` now need a token when they are created. The callers I know of only open the page through its static helpers, so none of them is affected. The classes are public, though, so a search for other places that create them still has to be made. I prefer a compile error there to a silent no-argument form, because an exit without a token could never match anything and would bring back a wrong count unnoticed. Code that merely subscribes to the events keeps working.

A test should open at least five pages in a row, letting each finished page be destroyed before the next opens, and check after every step that no more than the two newest are not finishing. Three pages are not enough, because the present code passes that far and first goes wrong at the fourth. A second case should open A and B, close B, open C, and check that A survives. A third can send a page an exit for a token it never saw and confirm that two newer enters still finish it.

@@ -3,8 +3,9 @@
  * avatar, chat and live screens. onCreate turns the intent extras into a bundle for the fragment,
  * and onActivityResult routes results by request code: 101, 102 and 103 reload the user info after
  * a change, and other codes go to the fragment. Static helpers build the launch intents, some
- * after loading the user on an IO thread. EnterEvent and ExitEvent keep a shared counter through
- * EventBus, and an instance finishes itself once its count goes above 2.
+ * after loading the user on an IO thread. EnterEvent and ExitEvent go through EventBus and tell
+ * which page opened or closed. Each instance keeps track of itself and the pages opened after it,
+ * and finishes itself once more than 2 of these are open.
  */
 package com.live.combine.ghost.app.infomation.activity;
 
@@ -53,13 +54,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonInfoActivity extends BaseAppActivity implements
     PersonInformationFragment.PersonInformationCallback {
 
   /**
-   * Net EnterEvent minus ExitEvent count seen by this instance, clamped at 0.
-   */
-  private int eventCount = 0;
+   * How many pages may be open, counted from this one upwards, before this one finishes itself.
+   */
+  private static final int MAX_OPEN_PAGES = 2;
+
+  /**
+   * Identifies this instance in EnterEvent and ExitEvent. It is a plain object, so that other
+   * pages can remember it without holding on to the activity.
+   */
+  private final Object pageToken = new Object();
+  /**
+   * Tokens of the pages whose EnterEvent this instance has seen and whose ExitEvent has not come
+   * yet: its own and those of the pages opened after it.
+   */
+  private final Set<Object> openPages = new HashSet<>();
   private int tabIndex = 0;
   /**
    * Source page; it stays "anchor_page" unless the intent carries a non-empty extra_from.
@@ -204,9 +219,9 @@
         && informationFragment instanceof PersonInformationFragment) {
       ((PersonInformationFragment) informationFragment).setCallback(this);
     }
-    // Posted after setup; any registered PersonInfoActivity, this one included, counts it in
-    // onEvent(EnterEvent).
-    EventBus.getDefault().post(new EnterEvent());
+    // Posted after setup; any registered PersonInfoActivity, this one included, remembers the
+    // token in onEvent(EnterEvent).
+    EventBus.getDefault().post(new EnterEvent(pageToken));
   }
 
   @Override public void onEditProfile(User user) {
@@ -251,8 +266,8 @@
 
   @Override public void destroy() {
     super.destroy();
-    // Posted after the base teardown so the other instances can lower their counts.
-    EventBus.getDefault().post(new ExitEvent());
+    // Posted after the base teardown so the instances opened before this one can forget it.
+    EventBus.getDefault().post(new ExitEvent(pageToken));
   }
 
   @Override public void finish() {
@@ -483,33 +498,51 @@
     return "PersonInfoActivity";
   }
 
+  /**
+   * Tells that the page with the given token has been set up.
+   */
   public static class EnterEvent {
 
-  }
-
+    private final Object page;
+
+    public EnterEvent(Object page) {
+      this.page = page;
+    }
+
+  }
+
+  /**
+   * Tells that the page with the given token has been torn down.
+   */
   public static class ExitEvent {
 
-  }
-
-  /**
-   * POSTING runs this on the poster's thread. The third EnterEvent without a matching exit takes
-   * the count from 2 to 3 and finishes this instance.
+    private final Object page;
+
+    public ExitEvent(Object page) {
+      this.page = page;
+    }
+
+  }
+
+  /**
+   * POSTING runs this on the poster's thread. With its own token in the set, the second page
+   * opened after this one takes the size from 2 to 3 and finishes this instance.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(EnterEvent event) {
-    eventCount++;
-    if (eventCount > 2) {
+    openPages.add(event.page);
+    if (openPages.size() > MAX_OPEN_PAGES) {
       finish();
     }
   }
 
+  /**
+   * Only a page whose EnterEvent was seen here is in the set. The exit of a page opened before
+   * this one therefore changes nothing.
+   */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(ExitEvent event) {
-    // Clamped so that extra exits never push the count below 0.
-    eventCount--;
-    if (eventCount < 0) {
-      eventCount = 0;
-    }
+    openPages.remove(event.page);
   }
 
   @Override public void onLiveClick(User userInfo) {
